The social sign-in checks repeat the sign-in while the user from the sign-up is still signed in, so a sheet that merely kept that state would pass. Make the repeat start signed out, and check that a different user of the same network still gets the profile screen.

The helper signs a new user up, keeps `Customer.talsanorId` as `id`, then opens a second sheet with the same user properties and expects `MainActivity` and `SignUps.assertSignedInAs(id)`. Nothing signs the user out in between. The sign-up's own state is still there when the second sheet is tapped, so both checks could hold for a sheet that goes to the main screen because somebody is already signed in. There is also no step with a second user, so a sheet that ignored the user id and reused the last account would pass too.

I call `signedOut()` before the second sheet. That is the class's own preparation step, so the repeat should start from the same state as the first choice. I still have to check that it resets everything `assertSignedInAs` looks at; it probably does, since it exists to give each test a clean start. Then I sign out once more, change only the user property, and expect `PerfectInformationActivity`. Doing this in the helper covers both networks and reuses the account just created, where a separate test would have to repeat the whole sign-up.

The other user's id is the current one plus one. A fresh random id could in principle equal the first; adding one cannot. The sum stays in `long`, as the helper already does for its ids. The neighbouring id could belong to an account from an earlier run, but with random ids that is very unlikely. The avatar property stays as it is, because the picture plays no part in who the user is.

Take an id of 2123456789. At present it signs up, and the repeat with 2123456789 reaches `MainActivity` with the sign-up's state still in place. With the new steps the same repeat begins signed out and must produce `id` again, and 2123456790 must then open the profile screen. The helper's description has to mention both the sign-out and the other user.

@@ -81,8 +81,9 @@
 
 	/**
 	 * The first sign-in of a new user of the network (the SDK stand-in's user property) finds no
-	 * account and opens the profile screen, which signs up; the next one signs in. The user's
-	 * picture is one the replacement server serves.
+	 * account and opens the profile screen, which signs up; the next one, made after signing out,
+	 * signs in. Another user of the same network is then led to the profile screen again. The
+	 * user's picture is one the replacement server serves.
 	 */
 	private void signUpThenSignInThrough(int choice, String userProperty, String avatarProperty) throws Exception {
 		// The sum is done in long because 2000000000 plus up to 999999999 passes
@@ -105,10 +106,19 @@
 		assertEquals(nickname, new CustomerService(profile).getCustomerInfo(id).getName());
 
 		// A second, new sheet with the same user properties now goes to the main screen without
-		// passing the profile screen.
+		// passing the profile screen. Signing out first makes sure that this sheet signs the user
+		// in, and that the check does not pass on what the sign-up left behind.
+		signedOut();
 		MoreLoginActivity again = choose(choice);
 		assertEquals(MainActivity.class.getName(), Screens.waitForNext(again).getComponent().getClassName());
 		SignUps.assertSignedInAs(id);
+
+		// The neighbouring id is somebody else, who must not get into the account made above.
+		signedOut();
+		long otherUser = Long.parseLong(System.getProperty(userProperty)) + 1;
+		System.setProperty(userProperty, String.valueOf(otherUser));
+		Activity otherProfile = Screens.follow(choose(choice));
+		assertEquals(PerfectInformationActivity.class, otherProfile.getClass());
 	}
 
 	private MoreLoginActivity choose(int choice) {
